When one of the shared settings-test steps fails, the message rarely says what was actually on screen. A timed-out wait only reports that its condition was not reached. A missing row is reported next to a list where rows scrolled out of place appear as null. A step that needs a dialog, or more input fields than the dialog has, dies with a raw cast or index exception. Make these failures describe what the screen offered: every row label that was looked at, and the dialog's visible texts, fields and field errors. Steps that succeed today must keep behaving the same.

These helpers drive whole flows, so a failing test usually stops inside one of them rather than on an assertion of its own. What the helper says at that moment is the first thing a developer reads. Four of them say too little at present: waitUntil, item, dialog and answer. The goal is for each to report what it found instead of what it wanted, without touching the path where it finds it.

waitUntil ends with an assertTrue whose text is fixed: "condition not reached in 10 s". The condition is a lambda, so the helper cannot explain it, but it can say which dialog was there. That is worth having because at least one playlist test waits for a view inside a dialog to appear, and when it does not, the interesting question is what the dialog shows in its place. The condition is still evaluated once more after the loop, as now. I prefer an if with fail here because the message of assertTrue is built even on success, and walking a window's views after every successful wait is pointless work.

item has the more misleading message. It visits each position, lays the list out there and compares the label, but forgets what it read. Only after the loop does it build seen, by asking for the view holder of every position with no further layout. At that point the list is settled around the last position, so any row without a laid-out holder comes back as null. With a long grid and a misspelt title, the message is mostly nulls followed by the last few labels, and the one nearly matching label may well be among the nulls. Collecting the label during the scan costs nothing and gives the complete list. A null then means only that no holder came up at that position or that it has no text view with the requested id, which is useful to know in itself.

dialog casts the latest dialog straight to AlertDialog. If nothing has been opened, the cast of null fails with a NullPointerException, and if another kind of dialog is up it fails with a ClassCastException. Neither says what the user would see. A safe cast followed by an AssertionError turns both into an ordinary test failure that carries a description. The exception type changes, which a test could only notice by expecting the old one; that seems unlikely, but it is worth a quick search.

answer collects the visible EditText views and then indexes into them. Take answer("Enfants", "x") on a dialog with a single visible field. Today "Enfants" is typed into it, then edits[1] throws an index exception for a list of size 1. With the check placed before any typing, the message begins "2 texts for 1 visible fields" and goes on to describe the dialog, whose field is still as the app left it. Fewer texts than fields has to stay legal, because renaming a playlist passes just one text, so the comparison is texts.size <= edits.size and not equality.

The description needs the same walk that answer already does locally: skip anything not visible, descend into groups, keep the order. Writing a second walk beside it would invite the two to drift, so I lift it out and let it return text views, with answer filtering for EditText. EditText is itself a TextView, and a TextView is never a ViewGroup, so the filtered list holds the same fields in the same order as before.

For each dialog the description gives its class, whether it is open or closed, its non-blank texts, and each field in brackets with its error after it. The error matters most: a form that refuses its input stays open, and that is a common reason for the next step to fail. For a PIN field holding 12 with the error "4 chiffres requis", the description contains "[12] (4 chiffres requis)". Button labels come along without extra work, since buttons are text views too. Saying open or closed matters because the latest dialog may already have been dismissed.

An alternative is to let callers pass a description to waitUntil. That puts the burden on every test and still only states the expectation, whereas the state of the screen is what is missing. I leave all public signatures alone, so the existing trailing-lambda and named-argument calls compile unchanged.

The existing settings tests cover the successful path. To pin the rest down, a test should look up an absent title in a list taller than its viewport and find the first label in the message, call dialog with none opened and expect an AssertionError, and give a one-field dialog two texts, checking that the field stays untouched.

@@ -1,8 +1,10 @@
 package eu.fenrilio.myplayer
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,7 @@
     fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue("condition not reached in 10 s", cond())
+        if (!cond()) fail("condition not reached in 10 s, ${describe(ShadowDialog.getLatestDialog())}")
     }
 
     /** The app's own toast (AppToast) currently shown, or "". */
@@ -34,12 +36,15 @@
 
     /** The item view of [list] whose [id] text is [text], scrolled into place. */
     fun item(list: RecyclerView, text: String, id: Int = R.id.txtTitle): View {
+        // Labels are noted during the scan: rows scrolled out of place have no holder afterwards.
+        val seen = mutableListOf<String?>()
         for (p in 0 until list.adapter!!.itemCount) {
             lay(list, p)
-            val v = list.findViewHolderForAdapterPosition(p)?.itemView ?: continue
-            if (v.findViewById<TextView>(id)?.text?.toString() == text) return v
+            val v = list.findViewHolderForAdapterPosition(p)?.itemView
+            val label = v?.findViewById<TextView>(id)?.text?.toString()
+            if (v != null && label == text) return v
+            seen += label
         }
-        val seen = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text }
         fail("no row « $text » in $seen (${list.adapter!!.itemCount}) ${(list.rootView.findViewById<TextView>(R.id.txtSectionTitle))?.text}"); throw AssertionError()
     }
 
@@ -68,16 +73,34 @@
     /** Picks the side-sheet entry [label]. */
     fun pick(a: Activity, label: String) = item(a.findViewById(R.id.sheetList), label, R.id.txtLabel).performClick().also { idle() }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest alert dialog; fails telling what is there instead. */
+    fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog ?: throw AssertionError("no alert dialog to act on, ${describe(d)}")
+    }
+
+    /** [d] for a failure message: its visible texts, input fields in brackets followed by their error. */
+    private fun describe(d: Dialog?): String {
+        if (d == null) return "no dialog was opened"
+        val texts = d.window?.decorView?.let { visibleTexts(it) }.orEmpty().mapNotNull { v ->
+            if (v is EditText) "[${v.text}]" + (v.error?.let { " ($it)" } ?: "")
+            else v.text.toString().takeIf { it.isNotBlank() }
+        }
+        return "${if (d.isShowing) "open" else "closed"} ${d.javaClass.simpleName} $texts"
+    }
+
+    /** The visible text views under [v] (fields and buttons included), in layout order. */
+    private fun visibleTexts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Types into the dialog's first EditText(s) in order, then presses [button]. */
     fun answer(vararg texts: String, button: Int = AlertDialog.BUTTON_POSITIVE, d: AlertDialog = dialog()) {
-        val edits = mutableListOf<EditText>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is EditText) edits += v else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(d.window!!.decorView)
+        val edits = visibleTexts(d.window!!.decorView).filterIsInstance<EditText>()
+        assertTrue("${texts.size} texts for ${edits.size} visible fields, ${describe(d)}", texts.size <= edits.size)
         texts.forEachIndexed { i, t -> edits[i].setText(t) }
         d.getButton(button).performClick(); idle()
     }
